Every personal-data step constructs its call object inside the block that is handed over for execution, so each run of that block allocates the object again, although the repository and the request have not changed. Make each step construct its call object only once per invocation, however often the block runs. The method signatures and the result of a successful step should stay as they are.

Each of the seven methods passes the `call` helper a block such as `repository.runCall(EktpValidationCall(repository, request))`. The helper inlines that block into the lambda it gives to `scope.task`, and the resulting task goes to `config.execute`. The constructor call is therefore part of the task body. Its inputs are `repository` and `request`, which are both fixed before the block exists, so constructing the object again on a second run yields nothing new.

Take `validateEktp` with one request. If `config.execute` runs the task body once, one `EktpValidationCall` is constructed, both now and afterwards. If it runs the body twice, for example because it retries, the present code constructs two equivalent objects, while the new code constructs one and passes it to `repository.runCall` both times. The gain is small, one allocation per repeated run, and a single run costs the same as before. Whether `PaymentSyncTask` ever repeats a task still has to be checked, but the task body should not contain work that depends only on the method's arguments.

I give `call` a `step` parameter that holds the constructed object, and the block receives it as its argument. Kotlin evaluates that argument once, before the task lambda is created, so all seven methods get the same guarantee from the helper's signature. A local `val` in each method would also work, but it would turn seven expression bodies into block bodies. I also considered letting the helper invoke `runCall` itself. That would need a parameter type common to all the call classes, and a generic `C` avoids depending on one. The helper stays `inline` with a reified `T`, because `scope.task<RepoCall<T>>` probably relies on the reified type, and the block stays `crossinline` because it still executes inside that lambda.

Moving the construction has two consequences. It now happens in the caller's context before `config.execute` is entered, so an exception from one of these constructors would reach the caller directly, without passing through `config.execute`. The constructors take only the repository and the request, so they are probably plain assignments, but this should be confirmed. A repeated run also reuses the same object, which is safe only if the call classes keep no state from an earlier run. That is likely for an object built from a repository and a request, and it should be checked for all seven. The header comment says that the helper wraps the whole work, including the construction, so its wording has to be narrowed to the run.

A test should use a `PaymentSyncTask` double that runs the task body twice, and assert that `repository.runCall` receives the same instance both times. A second case should invoke one method twice and assert that the two invocations use different instances, because the object must belong to one invocation and never be shared between requests. It is also worth asserting that the `RepoCall` returned by `runCall` still reaches the caller when the body runs once.

@@ -2,7 +2,7 @@
  * Exposes seven personal-data steps (inquiry, e-KTP validation, initialization and verification,
  * face initialization and validation, confirmation) as suspend functions. Each builds a call
  * object from the shared repository and its request, runs it through repository.runCall, and
- * returns the RepoCall that comes back. That work is wrapped by the private call helper, which
+ * returns the RepoCall that comes back. Only the run is wrapped by the private call helper, which
  * hands a task built by scope to config.execute, so every method follows the same path.
  */
 package app.payment
@@ -31,30 +31,36 @@
      * shape as the other steps.
      */
     suspend fun inquiryPersonalData(request: EmptyRequest): RepoCall<PersonalDataInquiry> =
-        call { repository.runCall(InquiryCall(repository, request)) }
+        call(InquiryCall(repository, request)) { repository.runCall(it) }
 
     suspend fun validateEktp(request: PersonalDataEktpValidateRequest): RepoCall<PersonalDataEktpInquiry> =
-        call { repository.runCall(EktpValidationCall(repository, request)) }
+        call(EktpValidationCall(repository, request)) { repository.runCall(it) }
 
     suspend fun initializeEktp(request: PersonalDataEktpInitializationRequest): RepoCall<PersonalDataEktpInitialization> =
-        call { repository.runCall(EktpInitializationCall(repository, request)) }
+        call(EktpInitializationCall(repository, request)) { repository.runCall(it) }
 
     suspend fun verifyEktp(request: PersonalDataEktpVerificationRequest): RepoCall<PersonalDataEktpVerification> =
-        call { repository.runCall(EktpVerificationCall(repository, request)) }
+        call(EktpVerificationCall(repository, request)) { repository.runCall(it) }
 
     suspend fun initializeFace(request: PersonalDataFaceInitializationRequest): RepoCall<PersonalDataFaceInitialization> =
-        call { repository.runCall(FaceInitializationCall(repository, request)) }
+        call(FaceInitializationCall(repository, request)) { repository.runCall(it) }
 
     suspend fun validateFace(request: PersonalDataFaceValidationRequest): RepoCall<PersonalDataFaceValidation> =
-        call { repository.runCall(FaceValidationCall(repository, request)) }
+        call(FaceValidationCall(repository, request)) { repository.runCall(it) }
 
     suspend fun submitConfirmation(request: PersonalDataConfirmationRequest): RepoCall<PersonalDataConfirmation> =
-        call { repository.runCall(ConfirmationCall(repository, request)) }
+        call(ConfirmationCall(repository, request)) { repository.runCall(it) }
 
     /**
      * The block is crossinline because it runs inside the lambda given to scope.task rather than
      * directly in this function, and a non-local return is not allowed there.
+     *
+     * The step is a plain argument, so it is built once before the task exists and every run of
+     * the task body reuses it.
      */
-    private suspend inline fun <reified T> call(crossinline request: suspend () -> RepoCall<T>): RepoCall<T> =
-        config.execute(scope.task<RepoCall<T>> { request() })
+    private suspend inline fun <C, reified T> call(
+        step: C,
+        crossinline runStep: suspend (C) -> RepoCall<T>,
+    ): RepoCall<T> =
+        config.execute(scope.task<RepoCall<T>> { runStep(step) })
 }
